When a session expires or the site closes, several requests usually fail together. Each of them then shows its own message and opens the login or close page again, and a late answer can throw the user off the login page or clear a token they have just obtained. An expired-session reply without a message never leads to login at all.

The user should be sent to each page once for the same event, with or without a message in the reply. Callers should be able to read the business code from the failure for 400, 401 and 907.

The converter reacts to some business codes with navigation. For 400 and 401 it launches a coroutine that shows the message, waits 2000 ms, clears `UserConfig.userToken` and starts `LoginActivity`. For 907 it launches a `scopeNet` block that fetches a `CloseModel` and starts `CloseActivity`. Both intents use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so each start resets the task stack.

Nothing in these branches knows about other requests. Every failing response launches its own coroutine, and there is no check whether a redirect is already under way or has just finished. A screen that loads from several endpoints probably triggers this as soon as its token expires, because all of its requests get the same answer.

Take three requests that are answered with `{"code":401,"msg":"expired"}`. The first answer arrives at 0 ms, the second at 300 ms, and the third, sent at 1500 ms, arrives at 3000 ms. Under the present lines `Toaster.showLong` is called three times, and `LoginActivity` is started at about 2000, 2300 and 5000 ms. The start at 5000 ms discards whatever the user has typed, and if they have already signed in, it sets their new token to an empty string.

There is a second fault in the same branch. The message is read with `json.getString("msg")`, which throws a `JSONException` when the field is absent. As the comment above the `when` says, that exception leads to the catch, where the whole body is decoded. So `{"code":401}` is handed to the decoder as if it were a result, and no redirect begins. The literal name also ignores the `message` constructor parameter, which the 444 branch does use.

The 907 branch has a quieter problem of its own. The detail request inside it is converted as well, probably by this same converter, since `App` installs a single instance through `setConverter`. If that endpoint ever answered 907 too, each answer would launch another detail request, with no end to the chain.

What I need is a small piece of state per target page that answers one question: does this response report something new? A response does not if a redirect to that page is still running. It also does not if its request went out before the page was last opened, because that request belongs to the state the redirect has already dealt with.

The simplest alternative is a boolean that is set during the redirect and cleared afterwards. It covers the answer at 300 ms but not the one at 3000 ms, since the flag is already cleared by then. A fixed quiet period after the redirect would catch some late answers, but any length I chose would be a guess, and it would also swallow a genuine new failure within that period. OkHttp already records `sentRequestAtMillis` on the response, so I can compare the send time with the opening time and need no guess.

That comparison uses the wall clock, which can be set back. The recorded opening time would then lie in the future, and every new request would look outdated until the clock caught up, leaving the user without a way to the login page. I therefore trust the comparison only while `openedAt` is not later than the current time. If it is later, the response counts as new.

Login and close page get separate state. With a shared one, a login redirect waiting out its 2000 ms would make a 907 disappear. The state lives in the converter instance rather than in the companion object. One installed converter is enough for the whole app, while a test that builds its own converter starts clean and does not inherit a redirect from an earlier test.

The state has to be released on every way out. If the detail request fails or `startActivity` throws, the page has not opened, and the next failure must be allowed to try again. So each coroutine ends in a `finally` that clears the running mark, and the opening time is stored only when the start succeeded. Responses are probably converted on background threads while `scope` runs its block on the main thread, so both methods of the state holder are synchronized. This also breaks the possible 907 chain: the nested answer finds the redirect running, the detail request fails, and the mark is released.

A suppressed failure must still fail. All 400, 401 and 907 responses keep throwing `ResponseException`, now with the business code as `tag`, as I want a caller to be able to tell a silent repeat from an ordinary error. I do not pass the message as well, because an error handler elsewhere may display exception messages and would then repeat the toast; that would have to be checked first. The 444 branch navigates nowhere, so it keeps falling through to the plain throw at the end.

For the message I use `json.optString(message, "错误信息")`, the same expression as in the 444 branch. With the three answers above, only the first one now shows a toast and starts `LoginActivity`, at about 2000 ms. The second is turned away because the redirect is running, and the third because 1500 ms lies before the opening. For `{"code":401}` the toast reads 错误信息, login follows after the same delay, and the caller receives a `ResponseException` with tag 401 instead of a decoded body.

Some cases deliberately stay as they are. A request sent after the login page has opened and answered with 400, such as a rejected sign-in, still shows its message and restarts the page. One loss is acceptable: a 400 that arrives during a running redirect no longer shows its own text, since the user is about to leave that screen anyway. The constructor is untouched, so `SerializationDataConverter(ctx)` in `App` compiles as before.

Tests should pin down that two 401 replies on one converter start `LoginActivity` once after the main looper has advanced by 2000 ms, and that both calls throw with tag 401. A further reply with a send time before the opening should start nothing, while one with a later send time should start the page again. A 401 body without `msg` should throw rather than decode. Built responses probably carry a send time of 0 unless the test sets one, so the cases about late and new requests have to set it explicitly.

@@ -2,9 +2,9 @@
  * Turns Net library HTTP responses into typed results. The request's KType picks the target type,
  * and for 2xx responses the integer status field in the JSON body chooses the path. Codes 200,
  * 920, 9005–9007 and 909/910/912/913 decode the whole body with the shared decoder. Some codes
- * start side effects in a coroutine before a ResponseException is thrown: 400/401 send the user to
- * login, 907 opens the close page and 444 shows a toast. Any other code throws with the body's
- * message.
+ * start side effects before a ResponseException is thrown: 400/401 send the user to login, 907
+ * opens the close page and 444 shows a toast. Login and close page are opened once for failures
+ * that belong together; the repeats only throw. Any other code throws with the body's message.
  */
 package cn.melvirio.medicine.business.net
 
@@ -34,6 +34,8 @@
 
 /**
  * 根据业务状态码解析JSON响应体的转换器
+ *
+ * 页面跳转状态保存在实例中, 整个应用应共用同一个转换器
  */
 class SerializationDataConverter @JvmOverloads constructor(
   private val contexts: Context,
@@ -55,6 +57,10 @@
     }
   }
   
+  // Kept apart, so that a login redirect still waiting does not hold back the close page.
+  private val loginRedirect = PageRedirect()
+  private val closeRedirect = PageRedirect()
+  
   override fun <R> onConvert(succeed: Type, response: Response): R? {
     // A missing body yields null before the HTTP status is checked.
     return response.body?.string()?.let { body ->
@@ -64,22 +70,15 @@
         try {
           val json = JSONObject(body)
           // getInt throws JSONException when the field is absent or not numeric, so such bodies
-          // reach the catch and are decoded as a whole.
+          // reach the catch and are decoded as a whole. A missing message must not end up there.
           when (val resultCode = json.getInt(code)) {
             200 -> return parseBody(body, kType)
             920 -> return parseBody(body, kType)
-            // Branches that do not return fall out of the when and reach the throw at the end, so
-            // the caller fails while the launched coroutine keeps running.
+            // The caller fails at once while the redirect runs on. The tag names the code, since a
+            // repeated failure opens no page and shows no toast.
             400, 401 -> {
-              val msg = json.getString("msg")
-              scope {
-                Toaster.showLong(msg)
-                // The token is cleared and login started only 2000 ms after the toast, and the
-                // flags reset the task stack.
-                delay(2000)
-                UserConfig.userToken = ""
-                contexts.startActivity(Intent(contexts, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("t_401", true))
-              }
+              openLogin(response, json.optString(message, "错误信息"))
+              throw ResponseException(response, tag = resultCode)
             }
             9005, 9006, 9007 -> {
               return parseBody(body, kType)
@@ -88,10 +87,8 @@
               return parseBody(body, kType)
             }
             907 -> {//获取关闭页图片并跳转
-              scopeNet {
-                val res=Get<CloseModel>("newconfiguration/app/hyzxSysSite/detail").await()
-                contexts.startActivity(Intent(contexts, CloseActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("close_app_img",res.data.appImg))
-              }
+              openClosePage(response)
+              throw ResponseException(response, tag = resultCode)
             }
             444 -> {
               Toaster.show(json.optString(message, "错误信息"))
@@ -115,7 +112,43 @@
       } else {
         throw ConvertException(response)
       }
+      // Reached by code 444 and by HTTP 5xx, which have already shown their toast.
       throw ResponseException(response)
+    }
+  }
+  
+  /** 提示后清除token并跳转登录页, 同一次失效只跳转一次 */
+  private fun openLogin(response: Response, msg: String) {
+    if (!loginRedirect.begin(response)) return
+    scope {
+      var opened = false
+      try {
+        Toaster.showLong(msg)
+        // The token is cleared and login started only 2000 ms after the toast, and the flags
+        // reset the task stack.
+        delay(2000)
+        UserConfig.userToken = ""
+        contexts.startActivity(Intent(contexts, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("t_401", true))
+        opened = true
+      } finally {
+        loginRedirect.end(opened)
+      }
+    }
+  }
+  
+  /** 获取关闭页图片并跳转, 同一次关闭只跳转一次 */
+  private fun openClosePage(response: Response) {
+    // A 907 for the detail request itself is turned away here and so cannot start another one.
+    if (!closeRedirect.begin(response)) return
+    scopeNet {
+      var opened = false
+      try {
+        val res = Get<CloseModel>("newconfiguration/app/hyzxSysSite/detail").await()
+        contexts.startActivity(Intent(contexts, CloseActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("close_app_img", res.data.appImg))
+        opened = true
+      } finally {
+        closeRedirect.end(opened)
+      }
     }
   }
   
@@ -125,4 +158,29 @@
     // check.
     return jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), body) as R
   }
+  
+  /**
+   * Lets one failure open a page and turns away its repeats: responses that arrive while the
+   * redirect runs, and responses whose request was sent before the page opened.
+   */
+  private class PageRedirect {
+    private var running = false
+    private var openedAt = 0L
+    
+    @Synchronized
+    fun begin(response: Response): Boolean {
+      // After the clock is set back, openedAt lies in the future and must not block new requests.
+      val outdated = response.sentRequestAtMillis < openedAt && openedAt <= System.currentTimeMillis()
+      if (running || outdated) return false
+      running = true
+      return true
+    }
+    
+    /** A redirect that did not open its page leaves the way free for the next failure. */
+    @Synchronized
+    fun end(opened: Boolean) {
+      if (opened) openedAt = System.currentTimeMillis()
+      running = false
+    }
+  }
 }
